The change tracking in showActionButton is written as bare numbers: 14, 112, 896 and 7168 to test the flags, 5851 and 1170 to decide on skipping, 81 and 16 in the label, 805306368 in the button call. Nobody can check them without working out the bits by hand, and the comment on 5851 describes the wrong bits. Rewrite this bookkeeping so each number's meaning can be read from the code and a further parameter can be added without fresh arithmetic. What is drawn, when drawing is skipped and the method's signature must all stay the same.

The method tracks which of its parameters changed by packing small values into one integer. Each parameter gets three bits, tested by 14, 112, 896 and 7168. If a group is empty, the composer is asked through H or c, and the answer is stored as one of two values, for instance 32 or 16 for title. Everything after that, from skipping the body to informing the nested calls, depends on those numbers agreeing with each other.

The numbers do agree today, so this is not a wrong result on screen. The trouble is that nothing in the code shows that they agree. To confirm that 5851 belongs with 14, 112, 896 and 7168, I have to write it out in binary. A fifth parameter would need a new mask, two new values, a new 5851 and a new 1170, and a slip in any of them would show up only as a button that fails to redraw or redraws too often.

The existing comment already shows how easily this goes wrong. It says 5851 keeps bit 0 and the two low bits of each group. In fact 5851 is 4096 + 1024 + 512 + 128 + 64 + 16 + 8 + 2 + 1. For title, whose group is 16, 32 and 64, that includes 16 and 64 but not 32. So it keeps the lowest and the highest bit of every group and leaves out the middle one.

That gap matters to the meaning. A group can hold 1 for unchanged, 2 for changed, or 3, which is what the button call puts in the label's group through 805306368. Masked with 5, a 1 stays 1, a 2 becomes 0 and a 3 becomes 1. So 3 counts as unchanged and 2 never does. I want that written down as a named value with a correct explanation, because the two-low-bits reading would give a different answer for 3.

The regular layout makes a small vocabulary enough. Bit 0 forces the body to run, and the group at position n starts at bit 1 + 3n. With modifier, title, isLoading and onClick at positions 0 to 3, one helper puts a value into a group, one reads a group back, and one moves a group between positions. A further helper repeats a value across all four groups. Every large number then follows from a position and a small value.

The simpler option is to name each mask as it stands, one constant for 112, one for 32, one for 16 and so on. I decide against it. That gives a dozen constants which still have to be kept in step by hand, and it does nothing to explain 5851. Deriving them from positions means a new parameter needs its position, its own test and one more term in the helper that covers every group.

I also consider folding the four tests into one helper that takes the flags and the composer's answer together. Java would then evaluate the H or c call before the helper could look at the flags, so the composer would be asked even when the caller has already filled the group. The composer probably keeps its remembered values in call order, so an extra call is not harmless. The four if statements therefore stay, with the H and c calls inside them and in the same order.

Take a call with flags 0 where only title has changed. The present lines give 2, 32, 128 and 1024, so dirty is 1186. Masked with 5851 that is 1154, which is not 1170, and the body runs. In the rewritten form the groups are 1 << 1, 2 << 4, 1 << 7 and 1 << 10, again 1186. The mask is 1 | 10 | 80 | 640 | 5120, which is 5851, and the target is 2 | 16 | 128 | 1024, which is 1170. The comparison is the same one.

The values handed on match as well. For the text call, 1186 >> 3 & 14 gives 4. Reading title's group gives 2, and placing it at position 0 gives 4. For the button call, onClick's part is 2 and modifier's part is 16 either way. The label argument is the tenth one, position 9, so its group starts at bit 28, and 3 << 28 is exactly 805306368.

Now take a caller that has already marked title with 48, the value 3 in title's group, while the other three answers are false. The test on 112 finds the group filled, so H is not called for title, and dirty becomes 2 + 48 + 128 + 1024, or 1202. Masked with 5851 that is 1170, so the body can be skipped if t() is true. Reading the group through a helper gives 3, which is not 0, and the rest follows identically.

The label class has its own smaller check, 81 against 16. That is bit 0 plus the lowest and highest bit of the group at position 1, compared with unchanged in that group. I express it with the same pieces, which gives 1 | 80 and 16. The position gets its own name rather than borrowing title's, because that group has nothing to do with title and the two only happen to share a number.

The restart call passes flags | 1. That 1 is the bit that forces the body to run, so it takes the name too. With flags 0 and all four answers false, dirty is 1171, and 1171 & 5851 is still 1171, not 1170, so the body runs as it must. The value passed does not change, and neither does anything a caller sees. The about screen passes 0 as its last argument for both its buttons, and that keeps its meaning.

I leave the 348 and the 32762 at the ends of the two calls alone. They do not follow the three-bit layout, so they belong to some other scheme and would only blur this work. The names and helpers are private, because nothing outside the class has a reason to build these values. The cost is a few shifts per call, which does not matter beside composing a button.

Tests should go through showActionButton, since that is where a wrong bit would be noticed. One should change only the title and expect the new text, and another should flip only isLoading and expect the new colors. A third should swap only onClick and check that the next click reaches the new callback, because that group is moved furthest down. A recomposition with nothing changed should leave the button as it was. If calls on the composer can be counted, a prefilled title group should still cause no H call for title.

@@ -37,6 +37,56 @@
 import w.h1_2;
 
 public final class ActionButton {
+
+    // Bit 0 of a flags value forces the body to run. Above it every argument owns a group of three
+    // bits, in argument order: position 0 is bits 1-3, position 1 is bits 4-6 and so on.
+    private static final int FORCE_RUN = 1;
+    private static final int GROUP_SIZE = 3;
+    private static final int GROUP_MASK = 7;
+
+    // What a group can hold. UNKNOWN means the composer still has to be asked, and FIXED marks an
+    // argument that always counts as unchanged.
+    private static final int UNKNOWN = 0;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // The lowest and highest bit of a group. Without the middle bit FIXED reads as UNCHANGED and
+    // CHANGED reads as 0.
+    private static final int SKIP_BITS = 5;
+
+    // Positions of showActionButton's own parameters. A new one also belongs in inEveryGroup.
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int IS_LOADING = 2;
+    private static final int ON_CLICK = 3;
+
+    // Position of the group the label checks in its own bits, and of the label in the button call.
+    private static final int LABEL = 1;
+    private static final int BUTTON_LABEL = 9;
+
+    private static int toGroup(int value, int position) {
+        return value << (1 + GROUP_SIZE * position);
+    }
+
+    private static int groupAt(int bits, int position) {
+        return (bits >> (1 + GROUP_SIZE * position)) & GROUP_MASK;
+    }
+
+    private static int moveGroup(int bits, int from, int to) {
+        return toGroup(groupAt(bits, from), to);
+    }
+
+    private static int changeGroup(boolean changed, int position) {
+        return toGroup(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static int inEveryGroup(int value) {
+        return toGroup(value, MODIFIER)
+                | toGroup(value, TITLE)
+                | toGroup(value, IS_LOADING)
+                | toGroup(value, ON_CLICK);
+    }
 
     public static final void showActionButton(
             h_2 modifier,
@@ -54,22 +104,24 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         i_2 composerImpl = composer.q(287974475);
-        if ((flags & 14) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | flags;
-        }
-        if ((flags & 112) == 0) {
-            dirty |= composerImpl.H(title) ? 32 : 16;
-        }
-        if ((flags & 896) == 0) {
-            dirty |= composerImpl.c(isLoading) ? 256 : 128;
-        }
-        if ((flags & 7168) == 0) {
-            dirty |= composerImpl.H(onClick) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the two low bits of each group, and 1170 is 2|16|128|1024. So the
-        // body is skipped only when all four results are false (dirty 1170) and t() is true; a
-        // true title result gives 1186, and 1186 & 5851 = 1154, so the body runs.
-        if ((dirty & 5851) == 1170 && composerImpl.t()) {
+        if (groupAt(flags, MODIFIER) == UNKNOWN) {
+            dirty = changeGroup(composerImpl.H(modifier), MODIFIER) | flags;
+        }
+        if (groupAt(flags, TITLE) == UNKNOWN) {
+            dirty |= changeGroup(composerImpl.H(title), TITLE);
+        }
+        if (groupAt(flags, IS_LOADING) == UNKNOWN) {
+            dirty |= changeGroup(composerImpl.c(isLoading), IS_LOADING);
+        }
+        if (groupAt(flags, ON_CLICK) == UNKNOWN) {
+            dirty |= changeGroup(composerImpl.H(onClick), ON_CLICK);
+        }
+        // watchedBits is 5851: bit 0 plus the lowest and highest bit of each group. The body is
+        // skipped only when t() is true and those bits of dirty come to 1170, which takes
+        // UNCHANGED or FIXED in all four groups. A true title result gives 1186, and
+        // 1186 & 5851 = 1154, so the body runs.
+        int watchedBits = FORCE_RUN | inEveryGroup(SKIP_BITS);
+        if ((dirty & watchedBits) == inEveryGroup(UNCHANGED) && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2$b runtimeMarker = d0_2.a_5;
@@ -103,9 +155,10 @@
 
                     Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
 
-                    // 81 covers bits 0, 4 and 6; only the value 16 in those bits, with t() true,
-                    // skips drawing the label.
-                    if ((changedBits & 81) == 16 && composer2.t()) {
+                    // labelBits is 81, which covers bits 0, 4 and 6; only the value 16 in those
+                    // bits, with t() true, skips drawing the label.
+                    int labelBits = FORCE_RUN | toGroup(SKIP_BITS, LABEL);
+                    if ((changedBits & labelBits) == toGroup(UNCHANGED, LABEL) && composer2.t()) {
                         composer2.w();
                     } else {
                         d0_2$b runtimeMarker2 = d0_2.a_5;
@@ -118,8 +171,8 @@
                             textColor = ((ColorPalette) composer2.l(AppColors.defaultPaletteProvider)).getGray500();
                         }
                         composer2.F();
-                        // capturedDirty >> 3 & 14 moves title's bits 4-6 down to bits 1-3 for this
-                        // first argument, e.g. 32 becomes 4.
+                        // title is the first argument here, so its group moves from bits 4-6 down
+                        // to bits 1-3, e.g. 32 becomes 4.
                         y5_2.b(
                                 title,
                                 null,
@@ -138,7 +191,7 @@
                                 null,
                                 ((AppTypography) composer2.l(AppFonts.typographyProvider)).h5,
                                 composer2,
-                                capturedDirty >> 3 & 14,
+                                moveGroup(capturedDirty, TITLE, 0),
                                 0,
                                 32762
                         );
@@ -170,7 +223,9 @@
                             new ConfirmButtonContent()
                     ),
                     composerImpl,
-                    (dirty >> 9 & 14) | 805306368 | (dirty << 3 & 112),
+                    moveGroup(dirty, ON_CLICK, 0)
+                            | toGroup(FIXED, BUTTON_LABEL)
+                            | moveGroup(dirty, MODIFIER, 1),
                     348
             );
         }
@@ -190,7 +245,7 @@
 
                 ((Number) changed).intValue();
 
-                ActionButton.showActionButton(modifier, title, isLoading, onClick, composer2, flags | 1);
+                ActionButton.showActionButton(modifier, title, isLoading, onClick, composer2, flags | FORCE_RUN);
 
                 return Unit.INSTANCE;
             }
